The resource bundle table repeats the same fragments by hand in dozens of places: the product key at the start of every feature and component id, the same comment-key prefix on all eleven comments, the coserver and database-script directories on every path, the extension target directory variable, and the SSH client name key. Renaming or moving any of these means finding every copy, and a missed one silently breaks an install lookup. The table should state each shared fragment once. Every key must still map to exactly the same value, in the same order, as today.

The class is a resource bundle whose whole behaviour is the static contentsMDMPM table that getContents returns. Most of the table consists of parallel string arrays that install code reads by position. Typing every value out in full makes these arrays repetitive. The product key literal appears once on its own under productKey, again under each of the four feature-key entries, and eleven more times as the head of every componentsUIDs entry. The prefix MDMIUpdateSoftwareObjectKeys. is repeated on all eleven commentsForFeaturesComponents entries. PMCoserver/dbscript/ heads all eleven create and drop scripts.

The same pattern shows up in smaller spots. The extension target directory variable is written twice in targetDirVar, twice in patchTargetDirVar, and twice in prodActionPropertiesValuesToBeSet. PMServer and console appear in both externalDirectories and patchExternalDirectories, and console comes back a third time as the head of console/help. The SSH client name key appears three times in one row of checkLockedFilesAppsNames, and the utility directory variable appears three times in the matching row of checkedForLockedFiles.

This is a real weakness because the copies have to agree. EARFeatureKey must equal index 1 of componentsUIDs, DCEFeatureKey must equal index 5, and so on. Nothing enforces that today except care. Likewise, the patch directories and target variables are meant to be the same as the first two entries of their non-patch counterparts. If someone renames the product key or moves the script directory, they have to touch a dozen lines spread across the table, and one miss produces a key that no longer matches the installed software object.

My plan is to declare a small set of private static final String constants just before the table and build the repeated values from them. PRODUCT_KEY holds the product key. EAR_FEATURE_KEY, DSE_FEATURE_KEY, DCE_FEATURE_KEY and CLC_FEATURE_KEY each extend it with their own suffix. COMMENT_KEY_PREFIX holds the comment prefix. SSH_CLIENT_NAME_KEY and SSH_UTIL_DIR cover the locked-file rows. EXT_TARGET_DIR_VAR holds the target variable. SERVER_EXT_DIR, CONSOLE_EXT_DIR, COSERVER_DIR and DB_SCRIPT_DIR hold the source directories, with DB_SCRIPT_DIR built from COSERVER_DIR. The table then refers to these constants: the feature-key entries use them outright, componentsUIDs uses them for the feature slots, and it appends the remaining component suffixes to PRODUCT_KEY.

Keeping the values byte for byte identical is what makes this safe. Every constant is a compile-time constant expression, a literal or a literal concatenated with another constant. Java folds each concatenation at compile time into a single interned string equal to what is written today. Despite that folding, declaration order still matters, because a static field initializer cannot refer by simple name to a field declared below it, so I place the constants above the table. The array shapes and the number of rows stay exactly as they are. So do the element order and the null rows in checkedForLockedFiles and checkLockedFilesAppsNames. getContents still returns the same shared static array.

Two examples show the result. Index 5 of componentsUIDs is currently the product key followed by .dce_feature, typed out. It will become DCE_FEATURE_KEY, which evaluates to that same string, so the pairing with ConsoleExtensionsFeature and the DCEFeatureComment key described in the getContents javadoc still holds. Index 0 of DbDropScripts is currently PMCoserver/dbscript/drop_advisorTablesScript_base.db2. It will become DB_SCRIPT_DIR plus drop_advisorTablesScript_base.db2, which is the identical path.

The code itself suggests an alternative. Since the two script arrays look like mirrors, I could generate DbDropScripts by reversing DbCreateScripts, or build the component arrays in a static block. I am not doing that, because the arrays are not true mirrors. DbCreateScripts begins with PMConfigure.ddl, which has no drop counterpart, and each drop script name swaps the create_ prefix for drop_ rather than repeating the create name. Any derivation would therefore need special cases that are harder to read than the list. A static initializer would also take the table away from its declarative, bundle-like form, which is what the LOCALIZE markers and the surrounding tooling expect. Prefix constants remove the repetition while leaving every entry visible where it is used.

I am also deliberately leaving some things alone. The display names, the log file names, Product_LongName and the other translatable strings stay literal. They are the text a translator edits, and hiding them behind constants would hurt that workflow. The cimclient feature and component suffixes appear only once each, so they stay as inline suffixes on PRODUCT_KEY rather than becoming named constants of their own. The $GLOBAL paths under the console classes directory, along with the JDK and CLI entries, occur once per row and gain nothing from extraction.

Names and access need a check. All the new constants are private, so nothing outside the class can start depending on them. No existing name changes. The bundle keys such as productKey, componentsUIDs and DbCreateScripts keep their spelling. The static field mdmPMIConstClass, the constructor and instantiate are untouched. Elsewhere in the program, other classes load this class purely by its fully qualified name through Class.forName or a lookup helper. That keeps working unchanged, and what they later read from the bundle is the same set of values.

Nothing outside this class needs to change. The parent bundle set in the constructor answers keys missing from contentsMDMPM, and this refactor neither adds nor drops any key, so that fallback behaves the same. The javadoc comments on getContents describe entry counts, index pairings and script order. They stay accurate because none of those facts change, so they need no mending.

One edge case deserves attention. Some original lines have trailing whitespace, and the last commentsForFeaturesComponents pair has no space after its comma. These are source formatting only and have no effect on values, so the rebuilt lines can use uniform spacing. I also need to make sure no constant carries an extra or missing slash. SSH_UTIL_DIR keeps the trailing slash so that appending rmptyrg.exe yields the same path as before. COSERVER_DIR and DB_SCRIPT_DIR also end in a slash, so the suffixes are written without a leading one. console/help is built from CONSOLE_EXT_DIR plus /help, because CONSOLE_EXT_DIR has no trailing slash; it has to match the bare console entries.

A test for this should pin down the whole table rather than sample it. It should call getContents and compare every key with its full expected value, written out as plain literals in the test, including each element of each array and each row of the two-dimensional arrays, with the null rows checked as null. It should also assert that EARFeatureKey, DSEFeatureKey, DCEFeatureKey and CLCFeatureKey equal indexes 1, 3, 5 and 7 of componentsUIDs. It should assert that patchExternalDirectories and patchTargetDirVar equal the first two entries of externalDirectories and targetDirVar. These relationships are the ones the constants now guarantee, and a test naming them makes any future divergence obvious.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Install key of the product; the feature and component unique ids are built on it.
+     */
+    private static final String PRODUCT_KEY = "ibmmdmpm";
+    private static final String EAR_FEATURE_KEY = PRODUCT_KEY + ".ear_feature";
+    private static final String DSE_FEATURE_KEY = PRODUCT_KEY + ".dse_feature";
+    private static final String DCE_FEATURE_KEY = PRODUCT_KEY + ".dce_feature";
+    private static final String CLC_FEATURE_KEY = PRODUCT_KEY + ".clc_feature";
+
+    /**
+     * Prefix shared by the comment keys of every feature and component.
+     */
+    private static final String COMMENT_KEY_PREFIX = "MDMIUpdateSoftwareObjectKeys.";
+
+    /**
+     * Name key of the SSH client and the directory of its utilities, both checked for locked files.
+     */
+    private static final String SSH_CLIENT_NAME_KEY = "ICAInstall.SSHClientName";
+    private static final String SSH_UTIL_DIR = "$GLOBAL(PUTTYDIR)/";
+
+    /**
+     * Target directory variable of the server and console extensions.
+     */
+    private static final String EXT_TARGET_DIR_VAR = "DIRECTORDIR";
+
+    /**
+     * Source directories under the install image.
+     */
+    private static final String SERVER_EXT_DIR = "PMServer";
+    private static final String CONSOLE_EXT_DIR = "console";
+    private static final String COSERVER_DIR = "PMCoserver/";
+    private static final String DB_SCRIPT_DIR = COSERVER_DIR + "dbscript/";
+
+    /**
      * The content for the ResourceBundle.
      */
     static final Object[][] contentsMDMPM = {
@@ -77,37 +110,37 @@
             {"applicationLogFileName",                               "pmlog.txt"},
             {"componentsIDs",                                        new String[]{"product", "EARFeature", "EAR", "ServerExtensionsFeature", "ServerExtensions",
                                                                                   "ConsoleExtensionsFeature", "ConsoleExtensions", "CLCFeature", "CLC", "CimomClientFeature", "CimomClient"}},
-            {"componentsUIDs",                                       new String[]{"ibmmdmpm", "ibmmdmpm.ear_feature", "ibmmdmpm.ear", "ibmmdmpm.dse_feature", "ibmmdmpm.dse",
-                                                                                  "ibmmdmpm.dce_feature", "ibmmdmpm.dce", "ibmmdmpm.clc_feature", "ibmmdmpm.clc", "ibmmdmpm.cimclient_feature", "ibmmdmpm.cimclient"}},
-            {"commentsForFeaturesComponents",                        new String[]{"MDMIUpdateSoftwareObjectKeys.ProductComment", "MDMIUpdateSoftwareObjectKeys.EARFeatureComment",
-                                                                                  "MDMIUpdateSoftwareObjectKeys.EARComponentComment", "MDMIUpdateSoftwareObjectKeys.DSEFeatureComment", 
-                                                                                  "MDMIUpdateSoftwareObjectKeys.DSEComponentComment", "MDMIUpdateSoftwareObjectKeys.DCEFeatureComment", 
-                                                                                  "MDMIUpdateSoftwareObjectKeys.DCEComponentComment", "MDMIUpdateSoftwareObjectKeys.CLCFeatureComment", 
-                                                                                  "MDMIUpdateSoftwareObjectKeys.CLCComponentComment","MDMIUpdateSoftwareObjectKeys.CimClientFeatureComment",
-                                                                                  "MDMIUpdateSoftwareObjectKeys.CimClientComponentComment"}},
+            {"componentsUIDs",                                       new String[]{PRODUCT_KEY, EAR_FEATURE_KEY, PRODUCT_KEY + ".ear", DSE_FEATURE_KEY, PRODUCT_KEY + ".dse",
+                                                                                  DCE_FEATURE_KEY, PRODUCT_KEY + ".dce", CLC_FEATURE_KEY, PRODUCT_KEY + ".clc", PRODUCT_KEY + ".cimclient_feature", PRODUCT_KEY + ".cimclient"}},
+            {"commentsForFeaturesComponents",                        new String[]{COMMENT_KEY_PREFIX + "ProductComment", COMMENT_KEY_PREFIX + "EARFeatureComment",
+                                                                                  COMMENT_KEY_PREFIX + "EARComponentComment", COMMENT_KEY_PREFIX + "DSEFeatureComment",
+                                                                                  COMMENT_KEY_PREFIX + "DSEComponentComment", COMMENT_KEY_PREFIX + "DCEFeatureComment",
+                                                                                  COMMENT_KEY_PREFIX + "DCEComponentComment", COMMENT_KEY_PREFIX + "CLCFeatureComment",
+                                                                                  COMMENT_KEY_PREFIX + "CLCComponentComment", COMMENT_KEY_PREFIX + "CimClientFeatureComment",
+                                                                                  COMMENT_KEY_PREFIX + "CimClientComponentComment"}},
             {"featuresList",                         new String[]{"EARFeature", "ServerExtensionsFeature", "ConsoleExtensionsFeature", "CLCFeature", "CimomClientFeature"}},
-            {"checkedForLockedFiles",                new String[][]{{"$GLOBAL(WASROOT)/properties", "$GLOBAL(PUTTYDIR)/rmptyrg.exe", "$GLOBAL(PUTTYDIR)/lsptyrg.exe", "$GLOBAL(PUTTYDIR)/clptyrg.exe"},
+            {"checkedForLockedFiles",                new String[][]{{"$GLOBAL(WASROOT)/properties", SSH_UTIL_DIR + "rmptyrg.exe", SSH_UTIL_DIR + "lsptyrg.exe", SSH_UTIL_DIR + "clptyrg.exe"},
                                                                                  null,
                                                                                  {"$GLOBAL(DIRECTORDIR)/classes/mdm/dm", "$GLOBAL(DIRECTORDIR)/classes/mdm/lib"}, {"$GLOBAL(JDKDIR)", "$GLOBAL(CLIDIR)"}, {"$GLOBAL(CIMOMCLIENTDIR)"}}},
-            {"checkLockedFilesAppsNames",            new String[][]{{"WASProductNameWithoutVersion", "ICAInstall.SSHClientName", "ICAInstall.SSHClientName", "ICAInstall.SSHClientName"},
+            {"checkLockedFilesAppsNames",            new String[][]{{"WASProductNameWithoutVersion", SSH_CLIENT_NAME_KEY, SSH_CLIENT_NAME_KEY, SSH_CLIENT_NAME_KEY},
                                                                     null,
                                                                     {"DirectorConsole_DisplayName"}, {"PMCLI_DisplayName"}, {"CIMCLIENT_DisplayName"}}},
-            {"productKey",                                           "ibmmdmpm"},
-            {"EARFeatureKey",                                        "ibmmdmpm.ear_feature"},
-            {"DSEFeatureKey",                                        "ibmmdmpm.dse_feature"},
-            {"DCEFeatureKey",                                        "ibmmdmpm.dce_feature"},
-            {"CLCFeatureKey",                                        "ibmmdmpm.clc_feature"},
+            {"productKey",                                           PRODUCT_KEY},
+            {"EARFeatureKey",                                        EAR_FEATURE_KEY},
+            {"DSEFeatureKey",                                        DSE_FEATURE_KEY},
+            {"DCEFeatureKey",                                        DCE_FEATURE_KEY},
+            {"CLCFeatureKey",                                        CLC_FEATURE_KEY},
             {"cliLocation",                                          "pmcli"},
             {"externalFilesBeanIDs",                                 new String[]{"PMDirectorServerExt", "PMDirectorConsoleExt", "HelpFiles", "PMJarFiles", 
                                                                                   "JarasFiles", "JarasFilesToDirector", "CimomClientFiles", "PuTTYUtilFiles",
                                                                                   "CliFiles", "JDKFiles"}},
-            {"externalDirectories",                                  new String[]{"PMServer", "console", "console/help", "PMCoserver/lib", "PMCoserver/jaras",
-                                                                                  "PMCoserver/jaras", "PMCoserver/cimom", "PMCoserver/puttyutil", "PMCLI", "ibmjava"}},   
-            {"targetDirVar",                                         new String[]{"DIRECTORDIR", "DIRECTORDIR", "HELPDIR", "MDMJARSDIR", "JARASDIR", 
+            {"externalDirectories",                                  new String[]{SERVER_EXT_DIR, CONSOLE_EXT_DIR, CONSOLE_EXT_DIR + "/help", COSERVER_DIR + "lib", COSERVER_DIR + "jaras",
+                                                                                  COSERVER_DIR + "jaras", COSERVER_DIR + "cimom", COSERVER_DIR + "puttyutil", "PMCLI", "ibmjava"}},   
+            {"targetDirVar",                                         new String[]{EXT_TARGET_DIR_VAR, EXT_TARGET_DIR_VAR, "HELPDIR", "MDMJARSDIR", "JARASDIR", 
                                                                                   "JARASDIRFromDIRECTOR", "CIMOMCLIENTDIR", "PUTTYDIR", "CLIDIR", "JDKDIR"}},   
             {"patchExternalFilesBeanIDs",                            new String[]{"patchPMDirectorServerExt", "patchPMDirectorConsoleExt"}},
-            {"patchExternalDirectories",                             new String[]{"PMServer", "console"}},
-            {"patchTargetDirVar",                                    new String[]{"DIRECTORDIR", "DIRECTORDIR"}},
+            {"patchExternalDirectories",                             new String[]{SERVER_EXT_DIR, CONSOLE_EXT_DIR}},
+            {"patchTargetDirVar",                                    new String[]{EXT_TARGET_DIR_VAR, EXT_TARGET_DIR_VAR}},
             {"productActionBeanIds",                                 new String[]{"pmgrApp","ConfigDS_PMDATA","ConsoleExtensionsFeature","ServerExtensionsFeature"}},
             {"prodActionPropertiesNamesToBeSet",                     new String[][]{new String[]{"WASFilesInstallLocation","destLoc"},
                                                                                     new String[]{"dataBaseName","j2CPassword","j2CUserID"},
@@ -115,25 +148,25 @@
                                                                                     new String[]{"installLocation"}}},
             {"prodActionPropertiesValuesToBeSet",                    new String[][]{new String[]{"WASROOT","InstallLocation"},
                                                                                     new String[]{"dbName","DB2Pass","DB2User"},
-                                                                                    new String[]{"DIRECTORDIR"},
-                                                                                    new String[]{"DIRECTORDIR"}} },
+                                                                                    new String[]{EXT_TARGET_DIR_VAR},
+                                                                                    new String[]{EXT_TARGET_DIR_VAR}} },
             {"dirsToBeRemovedAfterUninst",                           new String[]{"temp", "logs", "console", "cimom", "slp"}},   
             {"Product_LongName",                                     "IBM TotalStorage Multiple Device Manager Performance Manager"},
             {"Product_DisplayName",                                  "Performance Manager"},
             {"MDMprop.DBUserName",                                   "MDM.DBUserName"},
             {"MDMprop.SuperUserName",                                "MDM.SuperUserID"},
             {"dbName",                                               "PMDATA"},
-            {"DbCreateScripts",                                      new String[]{"PMCoserver/dbscript/PMConfigure.ddl",                                                           
-                                                                                  "PMCoserver/dbscript/create_coreTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/create_essTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/create_svcTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/create_sfsTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/create_advisorTablesScript_base.db2"}},
-            {"DbDropScripts",                                        new String[]{"PMCoserver/dbscript/drop_advisorTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/drop_sfsTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/drop_svcTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/drop_essTablesScript_base.db2",
-                                                                                  "PMCoserver/dbscript/drop_coreTablesScript_base.db2"}},   
+            {"DbCreateScripts",                                      new String[]{DB_SCRIPT_DIR + "PMConfigure.ddl",
+                                                                                  DB_SCRIPT_DIR + "create_coreTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "create_essTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "create_svcTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "create_sfsTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "create_advisorTablesScript_base.db2"}},
+            {"DbDropScripts",                                        new String[]{DB_SCRIPT_DIR + "drop_advisorTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "drop_sfsTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "drop_svcTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "drop_essTablesScript_base.db2",
+                                                                                  DB_SCRIPT_DIR + "drop_coreTablesScript_base.db2"}},   
             {"cliPropFile",                                          "perfcli.properties"},   
             {"PMCLI_DisplayName",                                    "Performance Manager CLI"},
             {"CIMCLIENT_DisplayName",                                "Cimom Client"}
